In-place updates in the course content list can go missing. updateVideoProgress works from the list currently on screen, so if it is called while an earlier submission is still being compared in the background, that submission is thrown away. A video row whose title and progress change together redraws only the progress and keeps the old title.

Every update should build on the last list submitted, and a video row should always end up showing all of its new content. Progress and play state should still refresh in place when nothing else changed, with each control refreshed at most once per bind.

updateContent finds its item in currentList, copies that list, replaces one element and passes the copy to submitList. That is only correct if currentList is the newest list the adapter was given. ListAdapter does not promise this: when a non-empty list replaces another one, the diff runs on a background thread, and currentList keeps returning the old list until the result is applied on the main thread.

A second submission during that window supersedes the first, because the differ applies only the result of the most recent submitList call. That is fine when the second list already contains the first change. Here it does not, because it is copied from the list that preceded both.

Take a list with video "a" at progress 0 and video "b" at progress 0. The calls updateVideoProgress("a", 10) and updateVideoProgress("b", 20) arrive before the first diff finishes. Today the first call submits a at 10 and b at 0, and the second copies the unchanged currentList and submits a at 0 and b at 20. The second one wins, so "a" stays at 0. If both calls start from the last submitted list, the second submits a at 10 and b at 20.

The same window can undo a submission from outside the adapter. If a screen submits a refreshed list and a progress update follows at once, the copy comes from the old list and the refreshed one is discarded. A video that exists only in the refreshed list is not found at all. This is worse than a lost progress value, because the screen then keeps showing outdated items until somebody submits again.

The adapter therefore has to remember what was submitted last. I keep that in latestList and set it in overrides of both submitList variants, the plain one and the one with a commit callback. Overriding only one would leave a path that bypasses the record, and updateContent itself goes through the same override, so consecutive updates accumulate. A null list is recorded as an empty one, which matches what currentList reports after a null submission.

One alternative is to queue progress updates and apply them once the list on screen has changed. The adapter would still have to know whether a submission is in flight, which means intercepting submitList anyway, and it would need rules for merging queued values. Starting from the latest list needs neither. Another option is to change the element and call notifyItemChanged directly, but currentList is read-only and this would work around the differ that the rest of the class relies on.

latestList must not replace currentList everywhere. getItemCount and getItem describe the rows RecyclerView knows about, and those have to match the list whose changes have been dispatched. The video, audio and file holders also hand absoluteAdapterPosition to the click listener, and that position refers to the displayed list. So only the lookup and the copy inside updateContent move to latestList.

Accumulating updates makes a second weakness easier to hit. getChangePayload compares progress, isCurrent and isPlaying for two video items and returns the keys that differ. It reports an empty list when only something else, such as the title, differs, and the bind path then does a full bind. When the title and the progress both differ, however, the payload holds PROGRESS_UPDATE alone and nothing records the other difference.

For example, a row shows the title "Intro" with progress 5, and the new item has the title "Welcome" with progress 8. Today the payload is a list with PROGRESS_UPDATE, updateVideoViewHolder calls updateProgress and returns true, and the full bind is skipped, so "Intro" stays next to the new progress. A refreshed list followed by a quick progress update now reaches the differ as exactly this kind of combined change, so fixing only the lookup would exchange one stale row for another.

The check I want is whether the two items differ only in the three fields that have update keys. I copy those fields from the new video onto the old one and compare the whole resulting item with the new item. This also covers fields that are added to the model later, whereas an explicit comparison of the title would have to be extended each time. It relies on isCurrent and isPlaying being copyable in the same way as progress, which is probably so, since the differ already depends on equality to notice them.

When something else differs I return an empty list and not null. Both end in a full bind, but a non-null payload lets the default item animator reuse the holder, while null allows a cross-fade between two holders. A title-only change already produces an empty list today, so the combined case now behaves the same way. After that check the list of keys can no longer be empty, because getChangePayload is only asked about items that are not equal.

The bind side needs tidying too. RecyclerView can collect several payloads for one row before it binds, and each is applied separately today. Even a single payload with both IS_CURRENT_UPDATE and PLAYING_UPDATE sets the tint and the play button twice from the same content. I merge the keys of all payloads first and then refresh each control once. If any payload is not a list or holds no known key, the merge yields null before a view is touched and the row gets a full bind, so the fallback stays as strict as it is now.

Headers keep their Boolean payload and are still applied one payload at a time. Their branch returns hasStarted whenever that value changed, without looking at other header fields, so it has a narrower form of the same weakness. I leave it alone here: nothing I change in this adapter edits header content in place, and the need is about video rows. It deserves its own look at what a header bind costs.

Tests should hold back the background diff, call updateVideoProgress for two different videos and check that both values are in the final list. They should also submit a refreshed list followed directly by a progress update, and check that the refreshed items survive and that a video removed by the refresh does not return. For binding, a progress-only change should touch only the progress, a title and progress change should lead to a full bind, and two payloads with overlapping keys should refresh each control once. An unknown payload mixed with a known one should still end in a full bind.

@@ -1,10 +1,11 @@
 /*
  * Shows a course's content items in a RecyclerView, creating a holder for each item type and
- * binding the item's content to it. Changes go through submitList with an edited copy of the
- * current list. DiffCallback matches items by id, and for video and header items it reports which
- * fields changed as a payload. The payload-aware onBindViewHolder applies those payloads to the
- * existing holder in place. It falls back to a full bind when there are no payloads or any payload
- * is not recognised.
+ * binding the item's content to it. Changes go through submitList with an edited copy of the list
+ * submitted last, which can be newer than currentList while a diff is running. DiffCallback matches
+ * items by id, and for video and header items it reports which fields changed as a payload. A video
+ * gets such a payload only if nothing outside its playback state changed. The payload-aware
+ * onBindViewHolder applies the payloads to the existing holder in place. It falls back to a full
+ * bind when there are no payloads or any payload is not recognised.
  */
 package com.obdavex.mva.standalonecourses.presentation.view.adapter.consumption
 
@@ -34,6 +35,23 @@
   private val isPlaybackMode: Boolean
 ) : ListAdapter<StandAloneCourseConsumptionModel.ContentData, RecyclerView.ViewHolder>(DiffCallback()) {
 
+  /**
+   * The list passed to submitList last. currentList lags behind it while the diff is computed in
+   * the background, so in-place updates start from this list. Binding, item count and positions
+   * still follow currentList, which is what RecyclerView shows.
+   */
+  private var latestList: List<ContentData> = emptyList()
+
+  override fun submitList(list: List<ContentData>?) {
+    latestList = list.orEmpty()
+    super.submitList(list)
+  }
+
+  override fun submitList(list: List<ContentData>?, commitCallback: Runnable?) {
+    latestList = list.orEmpty()
+    super.submitList(list, commitCallback)
+  }
+
   override fun getItemCount(): Int = currentList.size
 
   /**
@@ -74,8 +92,9 @@
 
   /**
    * Replaces the progress of the first video whose assetId matches; with no match nothing is
-   * submitted. Because only progress differs, DiffCallback yields a list holding just
-   * PROGRESS_UPDATE, and only the progress bar is redrawn.
+   * submitted. The video is looked up in the list submitted last, so a submission that is still
+   * being diffed is kept. If only progress differs from the row on screen, DiffCallback yields a
+   * list holding just PROGRESS_UPDATE, and only the progress bar is redrawn.
    */
   fun updateVideoProgress(
     id: String,
@@ -104,34 +123,35 @@
   }
 
   private fun updateVideoViewHolder(
-    payload: Any?,
+    payloads: List<Any>,
     content: VideoContent,
     holder: VideoViewHolder
   ): Boolean {
-    // Returns true only if at least one known key was applied, so an empty list leads to a full
-    // bind.
-    return if (payload is List<*>) {
-      var updated = false
-      if (payload.contains(PROGRESS_UPDATE)) {
-        holder.updateProgress(content)
-        updated = true
-      }
-      if (payload.contains(PLAYING_UPDATE)) {
-        holder.updatePlayPauseIconTint(content)
-        holder.updatePlayButton(content)
-        updated = true
-      }
-      // Becoming current refreshes progress and play state from the content.
-      if (payload.contains(IS_CURRENT_UPDATE)) {
-        holder.updateProgress(content)
-        holder.updatePlayPauseIconTint(content)
-        holder.updatePlayButton(content)
-        updated = true
-      }
-      updated
-    } else {
-      false
-    }
+    val changes = mergeVideoPayloads(payloads) ?: return false
+    // A change of the current video refreshes both progress and play state from the content.
+    val currentChanged = IS_CURRENT_UPDATE in changes
+    if (currentChanged || PROGRESS_UPDATE in changes) {
+      holder.updateProgress(content)
+    }
+    if (currentChanged || PLAYING_UPDATE in changes) {
+      holder.updatePlayPauseIconTint(content)
+      holder.updatePlayButton(content)
+    }
+    return true
+  }
+
+  /**
+   * Collects the update keys of all payloads, so that each control is refreshed once however many
+   * payloads were queued for the row. Returns null if any payload is not a list or holds no known
+   * key, which includes the empty list; the row then needs a full bind.
+   */
+  private fun mergeVideoPayloads(payloads: List<Any>): Set<Any?>? {
+    val changes = mutableSetOf<Any?>()
+    payloads.forEach { payload ->
+      if (payload !is List<*> || payload.none { it in VIDEO_UPDATES }) return null
+      changes.addAll(payload)
+    }
+    return changes
   }
 
   @Suppress("UNCHECKED_CAST")
@@ -139,18 +159,20 @@
     findItem: (StandAloneCourseConsumptionModel.ContentData) -> Boolean,
     updateItem: (T) -> T
   ) {
-    // The first item matching findItem is used; nothing happens if none match.
-    val index = currentList.firstOrNull(findItem) ?: return
-    val i = currentList.indexOf(index)
+    // The first item matching findItem is used; nothing happens if none match. Searching
+    // currentList instead would drop a submission whose diff has not finished yet.
+    val index = latestList.indexOfFirst(findItem)
+    if (index == -1) return
+    val contentData = latestList[index]
     // The unchecked cast relies on findItem having already checked that the content is of type T.
-    val item = index.content as T
-    val newContent = index.copy(
+    val item = contentData.content as T
+    val newContent = contentData.copy(
       content = updateItem.invoke(item)
     )
-    // A fresh list is built because ListAdapter's currentList is read-only, and submitList ignores
-    // the list instance it already holds.
-    val updatedExercises = currentList.toMutableList()
-    updatedExercises[i] = newContent
+    // A fresh list is built because the submitted list belongs to the caller, and submitList
+    // ignores the list instance it already holds.
+    val updatedExercises = latestList.toMutableList()
+    updatedExercises[index] = newContent
     submitList(updatedExercises)
   }
 
@@ -159,20 +181,17 @@
     position: Int,
     payloads: List<Any>
   ) {
-    // Every payload is read in order. No payloads means a full bind.
     val data = getItem(position).content
     // Every payload must be handled for the partial update to count. An empty payload list or one
     // unknown payload makes updated false.
-    val updated = payloads.isNotEmpty() && payloads.all { payload ->
-      when (holder) {
-        is VideoViewHolder -> updateVideoViewHolder(
-          payload,
-          data as VideoContent,
-          holder
-        )
-        is HeaderViewHolder -> updateHeaderViewHolder(payload, holder)
-        else -> false
-      }
+    val updated = payloads.isNotEmpty() && when (holder) {
+      is VideoViewHolder -> updateVideoViewHolder(
+        payloads,
+        data as VideoContent,
+        holder
+      )
+      is HeaderViewHolder -> payloads.all { payload -> updateHeaderViewHolder(payload, holder) }
+      else -> false
     }
 
     if (updated) return
@@ -205,6 +224,11 @@
       newItem: ContentData
     ): Any? {
       if (oldItem.content is VideoContent && newItem.content is VideoContent) {
+        // The update keys cannot express any other difference. The bind path treats an empty list
+        // as unhandled and rebinds fully, while a non-null payload lets the row keep its holder.
+        if (!differsOnlyInPlaybackState(oldItem, newItem, oldItem.content, newItem.content)) {
+          return emptyList<String>()
+        }
         val changes: MutableList<String> = mutableListOf()
         if (oldItem.content.progress != newItem.content.progress) {
           changes.add(PROGRESS_UPDATE)
@@ -215,8 +239,8 @@
         if (oldItem.content.isPlaying != newItem.content.isPlaying) {
           changes.add(PLAYING_UPDATE)
         }
-        // This can be an empty list, for example when only the title differs. The bind path treats
-        // that as unhandled and rebinds fully.
+        // Never empty here: the items are not equal, and any difference without a key returned
+        // above.
         return changes
       } else if (oldItem.content is HeaderContent && newItem.content is HeaderContent) {
         if (oldItem.content.hasStarted != newItem.content.hasStarted) {
@@ -226,6 +250,37 @@
       // Null means no partial update is possible, so RecyclerView rebinds the item fully.
       return null
     }
+
+    /**
+     * Carries the fields that have an update key over to the old item. If the result equals the
+     * new item, those fields are all that changed.
+     */
+    private fun differsOnlyInPlaybackState(
+      oldItem: ContentData,
+      newItem: ContentData,
+      oldVideo: VideoContent,
+      newVideo: VideoContent
+    ): Boolean {
+      val oldItemWithNewState = oldItem.copy(
+        content = oldVideo.copy(
+          progress = newVideo.progress,
+          isCurrent = newVideo.isCurrent,
+          isPlaying = newVideo.isPlaying
+        )
+      )
+      return oldItemWithNewState == newItem
+    }
+  }
+
+  private companion object {
+    /**
+     * The keys a video holder can apply in place. Typed as Any? because payloads are untyped.
+     */
+    private val VIDEO_UPDATES: Set<Any?> = setOf(
+      PROGRESS_UPDATE,
+      IS_CURRENT_UPDATE,
+      PLAYING_UPDATE
+    )
   }
 
   /**
